The container-linking test spells out the same "sneak on, use the block, sneak off" command triple four times, each with the coordinates hand-typed into a string. That is noisy and easy to get subtly wrong. Each sneak-use should read as one step, without changing what any assertion sees.

In the container-linking test every link or unlink is three scripted commands: "sneak on", "use X Y Z", "sneak off". In one call the triple stands alone. In the others it is appended to an interact, a Link barrels click or a long tick run inside the same HostRun.run call. The coordinates are glued into a string literal each time. The repetition hides what each step is about, which is linking either the near barrel or the far chest.

I want one small static helper, sneakUse(x, y, z), that runs the three commands and returns their output. Where a call currently mixes other commands with the sneak triple, I keep those other commands in their own HostRun.run and concatenate the two outputs. That keeps every assertion looking at the same text as before. The final assertFalse(out.contains("this container")) still covers the interact, the Link barrels click and the 601 ticks as well as the sneak click, so no check is loosened. The first sneak step already runs as its own HostRun.run call after the prompt run, so splitting runs this way is a pattern the test already relies on. I am not building a varargs helper that merges command arrays. That would need array plumbing in a test file for no gain, because concatenating the returned strings is enough.

For example, the near barrel link becomes sneakUse(5, 64, 5). It issues "sneak on", "use 5 64 5", "sneak off" exactly as the old literal did, and its output still has to contain "(1/5)". The far chest step becomes the interact and Link barrels run plus sneakUse(60, 64, 5). That is the same commands in the same order, and the combined output still has to contain the "far from his work point (2/5)" message.

Nothing outside this test changes. The helper sits next to the other per-class setup and teardown methods so later tests that link containers can reuse it. The comments in the test stay accurate, because the sequence of actions is the same.

@@ -36,6 +36,11 @@
     @AfterEach
     void clear() {
         M.clear();
+    }
+
+    /** Right-clicks the block at x y z while sneaking, the way a player links or unlinks a container. */
+    private static String sneakUse(int x, int y, int z) {
+        return HostRun.run("sneak on", "use " + x + " " + y + " " + z, "sneak off");
     }
 
     @Test
@@ -133,19 +138,19 @@
                 "interact " + id, "tick 1", "click Work", "tick 1", "click Link barrels", "screen");
         assertTrue(out.contains("[Mercenary] Sneak + right-click the barrel or chest for Armed Guard within 30 seconds."), out);
         assertFalse(out.contains("screen MercenaryScreen"), out);
-        out = HostRun.run("sneak on", "use 5 64 5", "sneak off");
+        out = sneakUse(5, 64, 5);
         // 1/5 is linked containers over the limit of five.
         assertTrue(out.contains("Armed Guard will use this container for his work (1/5)."), out);
-        out = HostRun.run("interact " + id, "tick 1", "click Link barrels", "sneak on", "use 60 64 5", "sneak off");
+        out = HostRun.run("interact " + id, "tick 1", "click Link barrels") + sneakUse(60, 64, 5);
         // A far container is still linked, with a warning.
         assertTrue(out.contains("Armed Guard will use this container, but it's far from his work point (2/5)."), out);
         out = HostRun.run("interact " + id, "tick 1", "screen");
         assertTrue(out.contains("Barrels: 2 / 5"), out);
         // Sneak-using a container that is already linked unlinks it, dropping the count back to 1.
-        out = HostRun.run("click Link barrels", "sneak on", "use 5 64 5", "sneak off");
+        out = HostRun.run("click Link barrels") + sneakUse(5, 64, 5);
         assertTrue(out.contains("Armed Guard no longer uses this container (1/5)."), out);
         // After 30 seconds the sneak click is a plain one again.
-        out = HostRun.run("interact " + id, "tick 1", "click Link barrels", "tick 601", "sneak on", "use 5 64 5", "sneak off");
+        out = HostRun.run("interact " + id, "tick 1", "click Link barrels", "tick 601") + sneakUse(5, 64, 5);
         assertFalse(out.contains("this container"), out);
     }
 
